Toggling a whole day from its header only works for the hour cells that have already been drawn. The day's cell list is built up as a side effect of drawing, so on a screen that shows only the morning rows, tapping "Mo" leaves Monday's later hours unselected until the user has scrolled past them. The four blank corner cells also never clear their text, so a recycled view can show a stray label there. Day toggles should cover all 24 hours of a day from the start, corners should stay blank, and the grid's layout rules should be easy to follow.

The adapter lays out 234 positions as 26 rows of 9 columns. Weekday headers sit in positions 1 to 7 and 226 to 232. Hour labels fill columns 0 and 8, and the inner cells are blank. All of this is written as bare numbers spread over one long `getView`: 234, 226, 225, `% 9`, `/ 9` and the four corner positions 0, 8, 225 and 233. Each branch works out row and column in its own way, so checking one rule against another means redoing the arithmetic every time.

The real defect is how `daySetsByColumn` gets filled. Only the inner-cell branch touches it. That branch fetches or creates the column's TreeSet, adds the current position and puts the set back. A column's set therefore holds exactly the cells the list has asked for so far. The click listener is built with both the fragment and this adapter, and it uses that set to toggle a whole day, so it can only reach cells that have been scrolled into view. Suppose only rows 1 to 8 have been drawn. The set for column 2 then holds 11, 20, …, 74, and a Monday header tap selects eight hours instead of twenty-four. The result depends on scroll history, which no user can predict.

The fix is to stop treating drawing as the way cells get registered. When any inner cell of a column is drawn, I fill that column's set with every hour cell of the day: rows 1 through 24, at `row * 9 + column`. For column 2 that gives 11, 20, …, 218, which is twenty-four ids no matter which rows are on screen. Every column has cells in the first visible rows, so all seven sets are complete as soon as the grid first renders, before anyone can tap a header. Because the sets are TreeSets, calling this again on later draws adds nothing twice. It also repairs a column whose entry the fragment might clear. The map is still read and written with the same `get(column) == null`, cast and `put(column, daySet)` calls, so its type and contents keep the form the listener expects.

I considered filling every set once in the constructor, which looks cleaner. I chose not to, for two reasons. The fragment creates the adapter with `new ScheduleGridAdapter(this, this.context)`, and whether `daySetsByColumn` is already initialised at that point still has to be checked. A constructor fill would also not recover if the fragment ever resets the map. Filling on draw keeps the same timing the current code relies on and only widens what gets registered. The cost is twenty-four TreeSet insertions per inner-cell draw, which is negligible for a 234-cell grid.

The listener will now see ids whose views do not exist yet. If it only updates `selectedCells` and asks for a redraw, this is fine. If it looks views up by id and touches them directly, it has to cope with a null view. That is probably not an issue, but I want to confirm it before relying on it.

While I am in `getView`, I am restructuring it around a computed row and column, using named constants for the 9 columns, the 26 rows and hour rows 1 through 24. `getCount` becomes `COLUMNS * ROWS`, which is still 234. The branches are then easy to read. A header-row cell outside the outer columns is a day header. A header-row cell in an outer column is a corner. Any other outer-column cell is an hour label. Everything else is a selectable hour cell. A small `isHeaderRow` helper covers row 0 and row 25.

Under this layout the header arithmetic collapses. The label index was `position - 1` on top and `position - 226` on the bottom, and both equal `column - 1`. The selection key was `position` on top and `position - 225` on the bottom, and both equal `column`, because the bottom row starts at 225. So position 229 looks up `dayLabels[3]`, "We", and is checked against `selectedHeaders` as 4, as before. The hour label was `position / 9 - 1` and is now `row - 1`, so 9 and 17 still show 0 and 216 still shows 23.

The corners are the second visible fix. Positions 0, 8, 225 and 233 currently pass through the inner-cell condition and then skip its body. They get the off colour but `setText` is never called on them. Since `getView` reuses `convertView`, a corner can inherit a recycled view's "Su" or "14". The corner branch now clears the text and keeps `schedule_cell_off` as the background, so the colour is unchanged and only the stale text goes away.

Everything after the branches stays as it is: `setId(position)`, the text size, the font, the black text colour, the background lookup, the square layout params from `cellSize`, and gravity 17. The constructor signature, `getItem` and `getItemId` also stay untouched, so the fragment and the listener compile and construct the adapter as before. The file's opening comment says ids are recorded while each inner cell is drawn, which will no longer be true. I am rewriting it to say that drawing an inner cell fills the whole day's set, and to mention the blank corners.

A test should pin down a few things. Calling `getView` for a single inner cell such as 11 should leave the set for column 2 with exactly 24 ids, from 11 to 218 in steps of 9, and a second call must not change its size. Positions 1 and 226 should both read "Su", and their colour should follow `selectedHeaders` containing 1. A view recycled from a header and passed back in for position 233 should come back with empty text. Positions 9, 17 and 216 should read 0, 0 and 23. Corners and header cells should never add anything to `daySetsByColumn`.

The edge cases are at the boundaries. Row 25's outer columns must be treated as corners, not hour labels, and checking the header row first guarantees that. The last inner cell, 223, is row 24 column 7, so it sits inside the registered range. The upper loop bound of 24 matches the last hour row; position 224 is row 24 column 8, which is an hour label.

@@ -1,10 +1,11 @@
 /*
  * Draws the 234 grid positions as square text views. Weekday labels fill the top and bottom rows,
- * hour numbers 0 to 23 fill the outer columns, and blank inner cells are coloured by whether their
- * id is in the fragment's selectedCells. While drawing each inner cell, the adapter records its id
- * in the fragment's daySetsByColumn set for that column, which the click listener uses to toggle a
- * whole day. Header colour follows selectedHeaders, where bottom-row headers are stored under the
- * top row's position.
+ * hour numbers 0 to 23 fill the outer columns, blank corners fill the four ends of those rows, and
+ * blank inner cells are coloured by whether their id is in the fragment's selectedCells. Whenever
+ * an inner cell is drawn, the adapter fills the fragment's daySetsByColumn set for that column with
+ * all 24 hour cells of the day, drawn or not, which the click listener uses to toggle a whole day.
+ * Header colour follows selectedHeaders, where bottom-row headers are stored under the top row's
+ * position.
  */
 package com.solroza.almondplus.devices;
 
@@ -23,6 +24,12 @@
 public final class ScheduleGridAdapter extends BaseAdapter {
 
     private final String[] dayLabels = new String[]{"Su", "Mo", "Tu", "We", "Th", "Fr", "Sa"};
+    // The grid is 26 rows of 9 columns. Row 0 and the last row hold day headers, columns 0 and 8
+    // hold hour labels, and rows 1 to 24 of columns 1 to 7 are the selectable hour cells.
+    private static final int COLUMNS = 9;
+    private static final int ROWS = 26;
+    private static final int FIRST_HOUR_ROW = 1;
+    private static final int LAST_HOUR_ROW = 24;
     final ScheduleGridFragment owner;
     private final Context context;
 
@@ -31,9 +38,9 @@
         this.context = Context;
     }
 
-    // 26 rows of 9 columns: day headers on the first and last row, hour labels in the outer columns.
+    // ROWS times COLUMNS, that is 234 positions.
     public int getCount() {
-        return 234;
+        return COLUMNS * ROWS;
     }
 
     /**
@@ -57,38 +64,26 @@
             textView = (NKTextView) convertView;
         }
         int backgroundColor = R.color.schedule_cell_off;
-        // Day headers are 1..7 on top and 226..232 on the bottom, and both map to label index
-        // 0..6; for example, 226 and 1 both show "Su".
-        if ((position > 0 && position <= 7) || (position >= 226 && position <= 232)) {
-            int headerPosition = position;
-            if (position >= 226) {
-                headerPosition = position - 226;
-            } else {
-                headerPosition = position - 1;
-            }
-            // The selection is looked up by the top row's position, so 229 is checked as 4,
-            // matching what the click listener stores.
-            backgroundColor = ScheduleGridFragment.buildSummary(this.owner.selectedHeaders, position >= 226 ? position - 225 : position) ? this.owner.selectedColor : R.color.schedule_cell_off;
-            textView.setText(this.dayLabels[headerPosition]);
-        } else if ((position % 9 != 0 && position % 9 != 8) || position == 0 || position == 8 || position == 225 || position == 233) {
-            if (!(position == 0 || position == 8 || position == 233 || position == 225)) {
-                TreeSet<Integer> daySet;
-                // Creates the column's set if none exists yet; because it is a TreeSet, redrawing
-                // a cell does not add its id twice.
-                if (this.owner.daySetsByColumn.get(position % 9) == null) {
-                    daySet = new TreeSet();
-                } else {
-                    daySet = (TreeSet) this.owner.daySetsByColumn.get(position % 9);
-                }
-                daySet.add(Integer.valueOf(position));
-                this.owner.daySetsByColumn.put(position % 9, daySet);
-                textView.setText("");
-                backgroundColor = ScheduleGridFragment.buildSummary(this.owner.selectedCells, position) ? this.owner.selectedColor : R.color.colorWhite;
-            }
-        } else {
+        int row = position / COLUMNS;
+        int column = position % COLUMNS;
+        boolean outerColumn = column == 0 || column == COLUMNS - 1;
+        if (isHeaderRow(row) && !outerColumn) {
+            // Both header rows show the label for their column, so 226 and 1 both show "Su". The
+            // selection is looked up by the top row's position, which equals the column, matching
+            // what the click listener stores; 229 is checked as 4.
+            backgroundColor = ScheduleGridFragment.buildSummary(this.owner.selectedHeaders, column) ? this.owner.selectedColor : R.color.schedule_cell_off;
+            textView.setText(this.dayLabels[column - 1]);
+        } else if (isHeaderRow(row)) {
+            // Corners carry no text; clearing it keeps a recycled view from showing an old label.
+            textView.setText("");
+        } else if (outerColumn) {
             // Hour labels in columns 0 and 8 show the row minus one; for example, 9 and 17 show 0,
             // and 216 shows 23.
-            textView.setText("" + ((position / 9) - 1));
+            textView.setText("" + (row - FIRST_HOUR_ROW));
+        } else {
+            registerDay(column);
+            textView.setText("");
+            backgroundColor = ScheduleGridFragment.buildSummary(this.owner.selectedCells, position) ? this.owner.selectedColor : R.color.colorWhite;
         }
         textView.setId(position);
         textView.setTextSize(16.0f);
@@ -100,4 +95,26 @@
         textView.setGravity(17);
         return textView;
     }
+
+    private static boolean isHeaderRow(int row) {
+        return row == 0 || row == ROWS - 1;
+    }
+
+    /**
+     * Makes sure the column's set holds every hour cell of that day, rows 1 to 24, so that toggling
+     * a whole day also reaches cells that have not been drawn yet. Because it is a TreeSet, repeated
+     * calls add no id twice.
+     */
+    private void registerDay(int column) {
+        TreeSet<Integer> daySet;
+        if (this.owner.daySetsByColumn.get(column) == null) {
+            daySet = new TreeSet();
+        } else {
+            daySet = (TreeSet) this.owner.daySetsByColumn.get(column);
+        }
+        for (int row = FIRST_HOUR_ROW; row <= LAST_HOUR_ROW; row++) {
+            daySet.add(Integer.valueOf(row * COLUMNS + column));
+        }
+        this.owner.daySetsByColumn.put(column, daySet);
+    }
 }
